The live notice decides everything on its own when the user interacts with it. Closing it only hides the view, and the embedding screen never learns of it, so it cannot adjust its layout or remember the choice. Tapping the link always starts the external browser, and only for http or https. Any other link does nothing. Hosts should be able to hear that the notice was closed and to open the link themselves, for example in an in-app page. Without a host hook, behaviour must stay exactly as it is today.

Today the view handles both user interactions internally. The close control's click handler calls setVisibility(GONE) and uploads a log action: LiveAssistantAction.ACTION_HIDE_NOTICE when LiveLibManager.isAssistantApp() is true, and LivePullAction.NOTICE_HIDE otherwise. Nothing else happens. The link span's click goes to onNoticeLinkClick. That method checks whether the URL starts with "http://" or "https://", builds an ACTION_VIEW intent, calls context.startActivity and then uploads ACTION_SHOW_NOTICE or NOTICE_CLICK on the same assistant-or-pull split. A URL with any other prefix falls through silently.

The gap is that the embedding screen has no way to take part. The pull side keeps a LiveNoticeView and feeds it through setNoticeInfo. That is all it can do: push data in. When the user closes the notice, the container is not told. When the user taps the link, the container cannot keep the user inside the live room by opening the page in its own web container. It also cannot route a non-web link, such as an app deep link, to its own navigation. The field comment on isNoticeEmpty already spells out one consequence. Closing leaves canShowNotice true, so a host that wants to respect the close has no signal to act on.

I want an optional listener that the host registers on the view, with two callbacks. One fires when the close control is used. The other receives the link URL and returns a boolean that says whether the host has opened it. A boolean return fits better than a plain notification, because the host needs to suppress the browser launch, not just observe it. A single interface with both methods keeps the registration to one setter, and a host that only cares about one side can implement the other trivially.

The code offers a few other shapes. One is to make the browser launch replaceable by overriding onNoticeLinkClick in a subclass. But that method is private, and the view is instantiated directly, as the protected LiveNoticeView field in the pull view suggests. Subclassing would also force hosts to replace the whole layout wiring. Another option is a simple flag that turns off the browser, but that leaves the host without the URL and without the close signal. A listener covers both needs with the least surface.

For the close path, the new call goes after the existing visibility change and log upload, guarded by a null check. The order matters. By the time the host hears about it, the view is already GONE and the log is sent, which is what "closed" means to anyone observing. I leave isNoticeEmpty untouched there, as the current comment in that handler says. A later setNoticeInfo can still show the notice again. Whether a re-pushed notice should stay hidden is now the host's decision, made with the information the callback gives it.

For the link path, I reorder onNoticeLinkClick so the listener is asked first, before the scheme check. If it returns true, the view uploads the click log and returns without starting an activity. If there is no listener, or it returns false, the old logic runs unchanged. An http or https URL starts the browser and then logs, and anything else is ignored. Offering every scheme to the listener is deliberate, because custom schemes are exactly the links a host most likely wants to route itself. Non-web links without a host still do nothing, as before.

The log upload now happens in two places, so I move the assistant-or-pull branch into a small private helper and call it from both. The constants stay the same, ACTION_SHOW_NOTICE for the assistant app and NOTICE_CLICK for pull, so the uploaded actions do not change. The existing remark that an exception from startActivity skips the log still holds, because the helper is called after startActivity, as the inline block was. In the handled branch the log is sent after the listener returns, so an exception thrown by the host's callback would likewise skip it. That is consistent with the existing rule.

Should the click be logged when the host handles the link? I think yes. The user did tap the link, and the analytics action records that tap, not the browser launch. Not logging would make the numbers depend on which host embeds the view.

The URL passed to the listener comes from noticeInfo.getUrl() at click time. The closure in parseNoticeInfo already reads it then, not when the span is built. parseNoticeInfo only adds the link unit when both the link title and the URL are non-empty, so the listener never sees a null or empty string. I note that in the interface documentation so hosts do not add defensive checks for nothing. I also extend the inline comment beside the span to mention that the host sees the URL first.

The listener field starts out null, and passing null to the setter clears it again. Clearing restores exactly today's behaviour, which is important: existing callers that never register anything must see no change. The only caller I know of, the pull view, just calls setNoticeInfo, and the test looks up tv_notice_text and checks its text sizing. Neither touches the click paths or the text content, so both keep working as they do now.

Callbacks run from a view click handler, so they are on the main thread. That is worth stating in the interface comment, so a host can safely touch its own views or start activities from inside them.

Two examples show the difference. Take a notice whose URL starts with "https://" and a host listener that opens it in-app and returns true. Today a tap starts the external browser and logs NOTICE_CLICK on the pull side. With the change, no browser starts, the host opens the page, and NOTICE_CLICK is still logged. Now take a URL with a custom app scheme. Today the tap does nothing and logs nothing. With a listener that handles it and returns true, the host navigates and the click is logged. With no listener, or one that returns false, it still does nothing. For the close control on the pull side, today the view hides and logs NOTICE_HIDE. Now it does the same and then calls onNoticeClosed.

I also update the class-level description, so the file's summary mentions that a host can hear the close and take over the link. The new field gets a short comment describing the null default.

A test should register a listener that returns true and verify two things after a simulated span click: no activity was started and the click log was uploaded. A second case should return false for an https link and check that the browser intent is still fired. A third should check that a close tap hides the view, calls onNoticeClosed exactly once and leaves canShowNotice returning true.

@@ -4,7 +4,8 @@
  * in a browser. setNoticeInfo turns a NoticeInfo into spans through parseNoticeInfo and switches
  * visibility. canShowNotice reports whether the most recent data set was non-null. The close
  * control and the link click each upload a log action, chosen by whether the assistant app is
- * running.
+ * running. A host can register an OnNoticeActionListener to hear that the notice was closed and
+ * to open the link itself, for example in an in-app page, instead of the external browser.
  */
 package com.zalterix.sdk.live.chat.ui.widget;
 
@@ -50,6 +51,12 @@
      */
     private boolean isNoticeEmpty = true; //是否存在公告
 
+    /**
+     * Optional host callback for the close control and the link. Null means the view keeps its
+     * default behaviour: closing only hides it, and http or https links open in a browser.
+     */
+    private OnNoticeActionListener onNoticeActionListener;
+
     public LiveNoticeView(Context context) {
         super(context);
         this.context = context;
@@ -82,6 +89,11 @@
                 }else {
                     LogUploader.logInfoUp(LivePullAction.NOTICE_HIDE);
                 }
+                // The host hears about the close after the view is hidden and the log is sent,
+                // so it can, for instance, reclaim the space or remember the user's choice.
+                if (onNoticeActionListener != null) {
+                    onNoticeActionListener.onNoticeClosed();
+                }
 
             }
         });
@@ -113,6 +125,16 @@
         return !isNoticeEmpty;
     }
 
+    /**
+     * Registers the host callback for the close control and the notice link. Passing null removes
+     * it and restores the default behaviour.
+     *
+     * @param listener the callback, or null
+     */
+    public void setOnNoticeActionListener(OnNoticeActionListener listener) {
+        this.onNoticeActionListener = listener;
+    }
+
 
     /**
      * 解析公告主体
@@ -152,7 +174,8 @@
             //添加链接内容
             String linkTitle = "  " + noticeInfo.getLinkTitle()+ ">>";
             SpecialTextUnit linkUnit = new SpecialTextUnit(linkTitle);
-            // The URL is read from noticeInfo when the click happens, not when the span is built.
+            // The URL is read from noticeInfo when the click happens, not when the span is built,
+            // and is offered to the host listener before any default handling.
             linkUnit.setTextSize(12).setOnClickListener(false, 0xffffff, new OnClickableSpanListener() {
                 @Override
                 public void onClick(TextView textView, String content) {
@@ -167,22 +190,59 @@
 
     /**
      * 点击公告链接打开h5
+     * <p>
+     * The host listener, if any, sees every link first, whatever its scheme. When it reports the
+     * link as handled the view starts no browser and only uploads the click log. Otherwise only
+     * http and https links are opened in a browser; other schemes are ignored as before.
      *
      * @param link
      */
     private void onNoticeLinkClick(String link) {
+        if (onNoticeActionListener != null && onNoticeActionListener.onNoticeLinkClick(link)) {
+            uploadLinkClickLog();
+            return;
+        }
         if (link.startsWith("http://") || link.startsWith("https://")) {
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
             // The log is uploaded only after startActivity returns, so an exception from it skips
             // the log.
             context.startActivity(intent);
-            //判断是pull端还是assistant端
-            if(LiveLibManager.isAssistantApp()){
-                LogUploader.logInfoUp(LiveAssistantAction.ACTION_SHOW_NOTICE);
-            }else {
-                LogUploader.logInfoUp(LivePullAction.NOTICE_CLICK);
-            }
-        }
+            uploadLinkClickLog();
+        }
+    }
+
+    /**
+     * Uploads the link click log action, whether the link was opened by the host or the browser.
+     */
+    private void uploadLinkClickLog() {
+        //判断是pull端还是assistant端
+        if(LiveLibManager.isAssistantApp()){
+            LogUploader.logInfoUp(LiveAssistantAction.ACTION_SHOW_NOTICE);
+        }else {
+            LogUploader.logInfoUp(LivePullAction.NOTICE_CLICK);
+        }
+    }
+
+    /**
+     * Lets the host take part in what the user does with the notice. Both callbacks run on the
+     * main thread, from the click handlers of this view.
+     */
+    public interface OnNoticeActionListener {
+
+        /**
+         * Called after the close control has hidden the view and the log action is uploaded.
+         * The notice still counts as present for canShowNotice.
+         */
+        void onNoticeClosed();
+
+        /**
+         * Called when the user taps the notice link, before any default handling.
+         *
+         * @param url the notice URL, never null or empty
+         * @return true if the host has opened the link itself, so the view starts no browser;
+         * false to keep the default behaviour
+         */
+        boolean onNoticeLinkClick(String url);
     }
 
 }
